Identical request packets currently produce a new requester entry every time. The entry is looked up under the matched device's address but stored under the address the packet came from. Whenever those two differ, the lookup never finds the stored entry. Each repeat packet then builds a fresh entry and is reported as newly added, and the "identical repeat yields NONE" rule never applies.

Lookup and storage should use one consistent key, so an identical repeat is recognised and yields NONE. An entry should also be refreshed when the same device starts sending from a different address, so its recorded address stays current.

The mapper accepts a match and looks up any existing entry with `requesters.get(match.device.address)`. If it finds none, or the match's hash code differs, it builds a `RequestEntry` from `packet.address`. It then stores that entry with `requesters.put(entry.address, entry)`. So the read uses the device's address and the write uses the packet's address. The two only agree when the device sends from the same address it is known by. If the match resolves the device through something other than the raw sending address, as it probably does, the keys differ. The entry lands in a slot that the next lookup never checks.

Here is a concrete case. A packet arrives from address "A1" and matches a device whose `device.address` is "D1". Today `get("D1")` returns null, so a new entry is built and put under "A1", and the mapper returns it. An identical second packet from "A1" does the same thing again: `get("D1")` is still null, another entry replaces the one under "A1", and the mapper returns it as added. The caller sees one new requester per packet, and the NONE path for identical repeats never fires. With one key for both steps, the first packet stores its entry under "D1" and returns it. The second packet finds that entry with the same hash and the same address, and returns `RequestEntry.NONE`.

I see two ways to make the keys agree. One is to look up by the packet's address. The other is to store under the device's address. I choose the device's address. It is the identity the match resolves to, and it stays stable when the device's advertised address changes. Keying by packet address would leave one stale entry per old address for the same device. The entry itself still records the packet's address in `entry.address`, so anything that replies to the requester keeps the address it last sent from. I hold the key in a local and use it for both `get` and `put`, so the two cannot drift apart again. Other code that reads `requesters` probably does so by iterating or through the entry's own fields. Any place that looks it up directly by packet address still has to be checked.

Keying by the device's address exposes a second gap. The same device might send from a new address while its match hash stays the same. The old condition would keep the entry, whose `address` now points at the previous sending address. So the replacement condition also covers a difference between `entry.address` and `packet.address`. I compare them with `Objects.equals`, which copes with a null address and with either boxed or reference types, and that needs the `java.util.Objects` import. Replacing the entry in that case is reported as an addition, just as a changed hash already is. That fits, because the entry now carries a new address and fresh RSSI.

Nothing else in the method moves. The rejection rules are unchanged. `lastRequestTime` is still refreshed for every accepted request. The new entry is built and filled exactly as before. The capability check still reads `entry.capabilities` from whichever entry is current, and the method still returns the entry only when one was added. The comment above the condition now describes the address case, and the class comment now says how the map is keyed, since both would otherwise be incomplete.

For edge cases: if `packet.address` happens to equal `match.device.address`, behaviour matches today's exactly, because both keys were already the same. A match whose hash changes while the address stays the same is still replaced and returned, as before. A repeat with the same hash and the same address is now reliably NONE.

A test should send two identical packets whose address differs from the matched device's address. It should assert that the first returns a non-NONE entry, that the second returns `RequestEntry.NONE`, and that the map holds a single entry under the device's address. A second test should keep the match the same, change the packet's address, and assert that the entry is replaced, is returned, and records the new address.

@@ -1,6 +1,7 @@
 /*
  * Turns the hub match for one request packet into a requester entry, returning the entry only when
- * one was added and RequestEntry.NONE otherwise.
+ * one was added and RequestEntry.NONE otherwise. The requester map is keyed by the matched device's
+ * address, while each entry records the address the latest packet was sent from.
  */
 package app.identity;
 
@@ -10,6 +11,7 @@
 import app.requester.RequestEntry;
 import app.rx.functions.Mapper;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestResultMapper implements Mapper {
@@ -38,11 +40,16 @@
         }
         // Every accepted request refreshes lastRequestTime, even when no entry is added.
         long time = listener.lastRequestTime = timestamp;
-        RequestEntry entry = (RequestEntry) requesters.get(match.device.address);
+        // Lookup and insertion share one key, the matched device's address, so a repeat from the
+        // same device finds the entry stored for it.
+        Object key = match.device.address;
+        RequestEntry entry = (RequestEntry) requesters.get(key);
         int added = 0;
-        // A new entry replaces the old one when none exists or the match's hash code has changed;
-        // an identical repeat leaves the map untouched and yields NONE.
-        if (entry == null || entry.matchHash != match.hashCode()) {
+        // A new entry replaces the old one when none exists, the match's hash code has changed or
+        // the packet comes from another address than the entry records; an identical repeat from
+        // the same address leaves the map untouched and yields NONE.
+        if (entry == null || entry.matchHash != match.hashCode()
+                || !Objects.equals(entry.address, packet.address)) {
             RequestPacket requestPacket;
             entry = new RequestEntry((requestPacket = packet).address);
             entry.addRssi(requestPacket.rssi, 0);
@@ -50,7 +57,7 @@
             entry.match = match;
             entry.matchHash = match.hashCode();
             entry.flags = requestPacket.flags;
-            requesters.put(entry.address, entry);
+            requesters.put(key, entry);
             added = 1;
         }
         // Capability bit 0x10 refreshes the time that isCapabilityStale reads.
